If the connection drops after the server has accepted a meeting translation request but before its reply arrives, the user is told the request failed although the job exists. In that case, check whether the server already has a usable job for this request and carry on with it. If none is found, the original connection error should still reach the caller. Explicit server refusals must keep failing as they do now.

The task in `request` calls `requestMeetingTranslation` and passes the returned envelope to `unwrap`. If the call throws an `IOException`, nothing catches it there, so `complete` and `store.storeSnapshot` never run and the exception ends the task. A connection error does not show whether the POST was processed, though. The server may have started the job and only the reply was lost, and then the user sees a failure for a translation that is under way.

The body already carries `client_request_id`, taken from `intent.requestId`, so the submission has an identity that a later query can use. I wrap the call in a helper, `submitOrFind`, which catches an `IOException` from the submission and then calls `fetch(intent, metadataOnly = true)`. Sending the POST again is the other obvious option, but it is only safe if the server deduplicates on that id, which I would have to confirm first. A read cannot start a second job. A snapshot found this way goes through the same `checkOwner`, `complete` and `storeSnapshot` chain as a normal reply, with the sequence taken for that task.

The helper must not claim success too easily. If `intent.jobId` is set, `fetch` does not send the request id and the answer would describe that older job, so the original error is rethrown. The same happens when consent is no longer accepted. The job found must be valid and match the target and scope, and its status must not be "failed" or "stale", because such a job may predate this submission. That rule also means a job that really was created and failed at once still surfaces as the connection error, which I accept. How the server answers an unknown request id still has to be checked. An error or a snapshot without a job both end in the original exception.

Suppose the target is "de", the scope is "all", there is no job id, and the connection resets after the server has created a job that is now "running". Today the caller gets the `IOException`. With the helper, the lookup returns that job and the caller gets its snapshot. If the lookup also fails, `runCatching` turns that failure into null and the caller still receives the first `IOException`, not the second. An envelope with `success` set to false reaches `unwrap` outside the catch, so a refusal triggers no lookup.

Tests should pin down a lost reply with a matching job, a lost reply with no job, a lookup that throws, a found job with status "failed", and an intent with a job id, which must cause no lookup at all. A refused envelope should also cause no lookup. The one cost callers may notice is an additional request, and so a longer wait, before some connection errors are reported. `MeetingTranslationController` constructs the class with three arguments, and the constructor does not need to change.

@@ -100,6 +100,37 @@
         )
     }
 
+    /**
+     * Runs a submission and, if the connection fails before the reply arrives, asks whether the
+     * server took the job after all. Without a usable job the connection error is rethrown.
+     */
+    private suspend fun submitOrFind(
+        intent: TranslationIntent,
+        submit: suspend () -> TranslationEnvelope
+    ): TranslationSnapshot {
+        val envelope = try {
+            submit()
+        } catch (error: IOException) {
+            // Only the request id identifies this submission, and fetch omits it when there is a
+            // job id.
+            if (intent.jobId != null || !AiConsentGate.isAccepted()) throw error
+            val found = runCatching { fetch(intent, metadataOnly = true) }.getOrNull() ?: throw error
+            val job = found.job
+            // A failed or stale job may predate this submission, so it does not count as accepted.
+            if (
+                job == null ||
+                !job.valid() ||
+                job.targetLanguage != intent.target ||
+                job.scope != intent.scope ||
+                job.status in setOf("failed", "stale")
+            ) {
+                throw error
+            }
+            return found
+        }
+        return unwrap(envelope)
+    }
+
     override suspend fun read(intent: TranslationIntent?): TranslationSnapshot =
         withContext(Dispatchers.IO) {
             // The sequence is read before any network call and passed to storeSnapshot with the
@@ -126,7 +157,7 @@
                     // Consent is checked again here because the task may start after the caller's
                     // check.
                     if (!AiConsentGate.isAccepted()) throw IOException("Translation not authorized")
-                    val envelope = ApiClient.getApiService().requestMeetingTranslation(
+                    submitOrFind(intent) { ApiClient.getApiService().requestMeetingTranslation(
                         cardId,
                         mapOf(
                             "client_request_id" to intent.requestId,
@@ -140,8 +171,7 @@
                             // client can evaluate it again.
                             store.accountCurrent() && AiConsentGate.isAccepted()
                         }
-                    )
-                    unwrap(envelope)
+                    ) }
                         .also { checkOwner() }
                         .let { complete(intent, it) }
                         .let { store.storeSnapshot(intent, it, sequence) }
